Setting the status bar color falls back, on devices without the direct color call, to deciding between light and dark icons with a luminance cutoff fixed at 50. For mid-dark colors such as dark grey, that cutoff picks the wrong icon style, and callers cannot change it. Callers need a way to pass their own cutoff, while existing calls keep today's behaviour.

`setStatusBarColor(Activity, int)` first tries the reflected `statusBarFlagMethod`. If that method is missing, it calls `isDarkColor(color, 50)` and uses the result to pick the icon style, through either `setLightStatusBarInternal` or `setLightStatusBar`. The 50 is a bare literal. `getColorLuminance` weights the channels 38, 75 and 15 (128 in total) and shifts right by 7, so its result runs from 0 to 255. With a cutoff of 50, only quite dark colors count as dark. For a color like 0xFF404040 every channel is 64, so the luminance is 64 × 128 >> 7 = 64. Since 64 < 50 is false, the color is treated as light today, even though many apps would want it treated as dark. 0xFF303030 gives 48, which is dark under the current rule.

I want to add a three-argument `setStatusBarColor(Activity, int, int)` that takes the cutoff. The existing two-argument method becomes a one-line delegation with a new public constant `DEFAULT_DARK_THRESHOLD` set to 50, so current callers get exactly the same result. I prefer this to a mutable static setting. A global would make one screen's choice leak into every other activity, and the rest of the class keeps no per-call configuration in static state except the reflected handles. Passing the threshold through `isDarkColor` is also natural, since that public method already takes a threshold.

The valid range follows from the luminance math. The lowest luminance is 0 and the highest is 255. A threshold of 0 means no color is dark. A threshold of 256 means every color is dark, because the comparison is a strict less-than. Any value outside 0 to 256 is almost certainly a caller mistake, such as passing a percentage or a color, so the new method throws an IllegalArgumentException that names the value. It checks this before taking either branch, so a bad argument fails the same way whether or not `statusBarFlagMethod` exists. The javadoc states that the threshold only affects the fallback path. When the reflected method is present, the color goes straight to it and the threshold has no effect.

No other code needs to change. The fallback body stays identical except that the literal 50 becomes the parameter, so the order of `setLightStatusBarInternal` and `setWindowStatusColor` is unchanged, and so is the `extraFlagsField` check. The two-argument signature stays, so no caller breaks.

A test should pin down that the two-argument call passes 50 as before. With threshold 80, 0xFF404040 should be classed as dark in the fallback path, while with the default it is not. Thresholds of -1 and 257 should throw, and 0 and 256 should be accepted. A unit test can cover the classification directly through `isDarkColor`. The argument check can be exercised on the new method with any activity, because the check runs before any reflection or window access.

@@ -22,6 +22,11 @@
 
     private static int lightStatusBarFlag;
 
+    /**
+     * 判断颜色是否为深色时使用的默认亮度阈值（亮度范围 0~255）
+     */
+    public static final int DEFAULT_DARK_THRESHOLD = 50;
+
     static {
         try {
             statusBarFlagMethod = Activity.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
@@ -57,6 +62,17 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, DEFAULT_DARK_THRESHOLD);
+    }
+
+    /**
+     * 设置状态栏颜色，darkThreshold 为判断深色的亮度阈值（0~256），
+     * 亮度低于该值的颜色视为深色；仅在无法直接设置状态栏颜色时用于选择图标样式
+     */
+    public static void setStatusBarColor(Activity activity, int color, int darkThreshold) {
+        if (darkThreshold < 0 || darkThreshold > 256) {
+            throw new IllegalArgumentException("darkThreshold out of range: " + darkThreshold);
+        }
         if (statusBarFlagMethod != null) {
             try {
                 statusBarFlagMethod.invoke(activity, color);
@@ -66,7 +82,7 @@
                 e.printStackTrace();
             }
         } else {
-            boolean isDark = isDarkColor(color, 50);
+            boolean isDark = isDarkColor(color, darkThreshold);
             if (extraFlagsField != null) {
                 setLightStatusBarInternal(activity, isDark, isDark);
                 setWindowStatusColor(activity.getWindow(), color);
